The bubble image view in the chat UI spells out the same steps more than once. Both working constructors configure the border paint with identical statements, all three image setters repeat the same follow-up work, and setSize limits width and height through parallel pairs of checks, then writes the result through two near-identical branches for linear and relative parents. A change to any of these has to be made in several spots, and missing one makes the view behave inconsistently. Each step should exist once, with drawing, sizes, supported parents and the public methods staying exactly as they are.

The class carries four small pieces of repetition, and they share one risk: a rule is stated two or three times, and nothing keeps the statements together. The constructor that takes only a Context creates borderPaint, turns on anti-aliasing, sets borderColor, chooses the STROKE style and a stroke width of 1. The three-argument constructor does the same five things after it reads its attributes. The only real difference between the two is where borderColor comes from.

That difference is settled before the paint is touched in both cases. One constructor assigns DEFAULT_BORDER_COLOR, the other takes the value from the TypedArray and recycles it. So the paint setup can live in a private method that reads the borderColor field, as long as each constructor calls it after the field has its value. I keep that order, because calling it earlier would hand the paint a color of 0, which is transparent, and the border would vanish.

Since neither constructor needs its own Paint instance, the object can be created where the field is declared and made final. The superclass constructor runs before field initializers, so I have to be sure nothing reached from it needs borderPaint. The image setters can probably be called that early, but the work they do here concerns sourceBitmap and the shader, not the border. I leave sourceBitmap without an initializer for the same reason: an explicit one would wipe a bitmap stored during superclass construction.

I considered chaining the Context constructor to the three-argument one with null attributes, which would remove the duplicate setup altogether. It is tempting, but it is not the same thing: the TypedArray lookup would then run for views created in code, and a theme could supply a shape or color that the simple constructor ignores today. A shared private method gives the same saving without opening that door, so I take the less clever route.

The setters have the same shape. After calling super, each one converts a drawable into sourceBitmap and calls updateShader. setImageDrawable converts its own argument, while setImageResource and setImageURI convert whatever getDrawable returns. I want one private method that takes the drawable, stores the bitmap and refreshes the shader. Having it call getDrawable itself would shorten the call sites a little, but it would also switch setImageDrawable from its argument to the getter. Those are most likely the same object, yet passing the drawable in makes the question disappear.

The order inside that step matters too. updateShader works from sourceBitmap, so the bitmap has to be stored first, and the super call has to come before either so that getDrawable reflects the new image. A null drawable still goes through drawableToBitmap, which returns null for it, and the null is stored just as it is now. Nothing about clearing an image changes.

In setSize the width and height go through four separate conditions. Each axis is raised to its minimum when it is at or below it, then lowered to its maximum when it is at or above it. That is a plain clamp, and expressing it as Math.min(Math.max(value, min), max) preserves the order of the two steps. Equality makes no difference, since assigning a bound to a value already equal to it is a no-op. If the bounds ever crossed, the maximum would win in both forms, and I record that in the comment on the method.

Take example bounds of 216 to 648 for width and 384 to 1152 for height. For a URL containing _300x200_, the present checks leave x at 300 and raise y from 200 to 384. The clamp gives min(max(300, 216), 648), which is 300, and min(max(200, 384), 1152), which is 384. For _2000x1500_ the present checks bring x down to 648 and y down to 1152, and the clamp returns the same pair. Digits too large for an int still make Integer.valueOf throw before any size is applied, and the existing catch block still takes care of that.

The two layout branches differ only in the cast. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both inherit width and height from ViewGroup.LayoutParams, and setLayoutParams accepts that base type, so neither cast does any work. One condition that accepts either type, followed by the two assignments and the call, is equivalent. The object passed to setLayoutParams is the very one that getLayoutParams returned, as before.

It would be shorter still to drop the type checks and write to any non-null params. I decide against it, because that changes results: a view inside some other parent, a FrameLayout for instance, keeps its declared params now and would start getting resized. The comment above setMeasuredDimension describes that limitation, and it has to stay true. Null params fail both instanceof tests today and will still do so, so no extra guard is needed.

For callers, nothing moves. The chat message adapter looks this view up in an inflated row and calls setSize with a picture URL, and that call keeps its signature and its outcome. The new methods are all private, and the setters and constructors stay public with the same parameters. The shared steps only gather existing statements, so I see no reason to touch the fixed stroke width or the bounds themselves.

A test worth having would pin the behavior that this restructuring could disturb. It should call setSize with sizes below, between, above and exactly on the bounds, under a LinearLayout and a RelativeLayout parent, and check the resulting params; the same call under a FrameLayout should leave the params alone. It should also render the view built through each constructor, confirming that the border is still stroked in the expected color, and set an image through a drawable, a resource and a URI to confirm that each replaces the previous picture.

@@ -72,7 +72,7 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 	private int shapeMode;
 	private int borderColor;
-	private Paint borderPaint;
+	private final Paint borderPaint = new Paint();
 	
 	/**
 	 * This constructor reads no attributes, so shapeMode stays 0 and the pointer is drawn on the
@@ -81,11 +81,7 @@
 	public ImImageView(Context context) {
 		super(context);
 		borderColor = DEFAULT_BORDER_COLOR;
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(1);
+		initBorderPaint();
 		initSizes();
 	}
 
@@ -103,14 +99,18 @@
 		borderColor = a.getColor(1, DEFAULT_BORDER_COLOR);
 		a.recycle();
 		
-		borderPaint = new Paint();
-		
+		initBorderPaint();
+		initSizes();
+	}
+	
+	/**
+	 * Reads borderColor, so each constructor calls this only after that field is set.
+	 */
+	private void initBorderPaint(){
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStyle(Paint.Style.STROKE); 
+		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(1);
-		
-		initSizes();
 	}
 	
 	private void initSizes(){
@@ -134,6 +134,13 @@
 		
 	}
 	
+	
+	/**
+	 * Limits value to the range from min to max; if the bounds ever cross, max wins.
+	 */
+	private static int clamp(int value, int min, int max){
+		return Math.min(Math.max(value, min), max);
+	}
 	
 	// 根据url中的 _宽x高_ 设置控件大小
 	public void setSize(String url){
@@ -147,33 +154,19 @@
 			Matcher matcher = pattern.matcher(url);
 			int group = matcher.groupCount();
 			
-			int x,y;
-			
 			if(matcher.find()){
-				String matchX = matcher.group(1);
-				String matchY = matcher.group(2);
-				x = Integer.valueOf(matchX);
-				y = Integer.valueOf(matchY);
-				if(x<=minWidth)x = minWidth;
-				if(y<=minHeight)y = minHeight;
-				
-				if(x>=maxWidth)x = maxWidth;
-				if(y>=maxHeight)y = maxHeight;
+				int x = clamp(Integer.valueOf(matcher.group(1)), minWidth, maxWidth);
+				int y = clamp(Integer.valueOf(matcher.group(2)), minHeight, maxHeight);
 				
 				// Only LinearLayout and RelativeLayout params are rewritten; under any other
 				// parent the size set here lasts only until the next measure pass.
 				setMeasuredDimension(x, y);
 				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				if(layoutParams instanceof LinearLayout.LayoutParams){
-					LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-					llLayoutParams.height = y;
-					llLayoutParams.width = x;
-					setLayoutParams(llLayoutParams);
-				}else if(layoutParams instanceof RelativeLayout.LayoutParams){
-					RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-					rlLayoutParams.height = y;
-					rlLayoutParams.width = x;
-					setLayoutParams(rlLayoutParams);
+				if(layoutParams instanceof LinearLayout.LayoutParams
+						|| layoutParams instanceof RelativeLayout.LayoutParams){
+					layoutParams.height = y;
+					layoutParams.width = x;
+					setLayoutParams(layoutParams);
 				}
 			}
 		
@@ -241,22 +234,26 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		
-		sourceBitmap = drawableToBitmap(drawable);
-		
-		updateShader();
+		replaceSourceBitmap(drawable);
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		sourceBitmap = drawableToBitmap(getDrawable());
-		updateShader();
+		replaceSourceBitmap(getDrawable());
 	}
 	
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		sourceBitmap = drawableToBitmap(getDrawable());
+		replaceSourceBitmap(getDrawable());
+	}
+	
+	/**
+	 * The follow-up step shared by all image setters, called once super has taken the new image.
+	 */
+	private void replaceSourceBitmap(Drawable drawable) {
+		sourceBitmap = drawableToBitmap(drawable);
 		updateShader();
 	}
 
